A caller that wants to act once on a request's first results has no good way to do it. `count()` gives 0 while the query is still loading and also when it has loaded with no rows, so an empty screen and a waiting screen look alike. The request changed listener is a single slot, and registering late says nothing about results that are already there. Let callers hand over a one-time piece of work that runs as soon as results are readable, immediately if they already are, and let them withdraw it while it waits. Existing listeners must behave as before.

The state I need already exists, but only inside the class. `_cursorValid` decides whether results can be read, and its comment says that when it is false `count` returns 0 and `getFirst` and `getLast` return null. None of those answers tells a caller why there is nothing to read. The result may be empty, or it may simply not have arrived yet.

The listener does not fill that gap well. `_requestChangedListener` is one nullable field, so a second interested party would have to displace the first. `notifyChanged` calls whatever is in the field at that moment, so a listener stored after the call has missed it. A listener also fires on every change, which means a caller with one-time work has to track for itself whether it has already done it.

I considered exposing `_cursorValid` as a public property. That would separate loading from empty, but the caller would still have to combine the check with the listener to learn when the state flips. I also considered making the listener setter replay the current state. That would give existing callers a callback they do not get today, and it would leave the single slot as it is. A separate `runWhenLoaded` solves both problems and leaves the listener contract alone.

The implementation is a list, `_loadedActions`, and one private method, `runLoadedActions`, that empties it while `_cursorValid` is true. `runWhenLoaded` appends the action and then calls that method, and `notifyChanged` calls it after the listener. With a single path, the immediate case and the delayed case cannot drift apart, and actions start in the order they were given even when one is added while others are being run. The existing listener still hears about a change before any waiting action does.

Take a query that matches no rows. At present a caller reads `count()` as 0 before the load and 0 after it, and cannot tell the two apart. With the new method, an action given before the load stays in the list because `_cursorValid` is false. When `notifyChanged` sets the flag, the listener is called and then the action runs, and the 0 it reads from `count()` now means the result is empty. For a query with three rows that has already loaded, a late listener hears nothing until the next change, whereas `runWhenLoaded` runs its action before it returns, and `count()` gives 3 inside it.

Reentrancy is the part that needs care. An action may well trigger another change, for example by setting a different query, and that can reach `notifyChanged` again while the loop is still running. Each action is therefore taken off the list before it is called, so a nested pass cannot run it a second time. The loop also checks `_cursorValid` again on every turn. If the listener or an earlier action invalidates the results, the remaining actions keep waiting for the next load and do not run against something unreadable.

The same ordering gives a reasonable outcome when an action throws. The exception reaches whoever caused the run, the failing action is already gone from the list, and the ones behind it stay there. They run on the next change or the next call to `runWhenLoaded`. I do not want to catch anything here, because hiding a caller's failure would be worse than letting it surface.

Stopping needs a decision. `stopRequest` keeps the query in `_stoppedQuery` so that it can be restored, so dropping the waiting actions would make a stop and restart lose work that the query itself survives. I keep them and say so in the comment on `stopRequest`. The cost is that an action can outlive the screen that gave it, which is why `cancelWhenLoaded` exists. It removes one waiting registration and reports whether it found one, so the caller has to pass the same function object it registered.

One limit belongs in the documentation. Readable means that the class holds a valid cursor, not that the cursor belongs to the most recently assigned query. While a replacement query loads in the background, the previous results probably stay readable, so an action given at that point may see them. Tying actions to a particular query would require knowing which query each cursor came from, which is more than this feature needs. The new members are additions with names of their own, so code that constructs this request with an activity and a dao, as the debug view model does, should compile and behave as it does now.

Tests should pin down that an action given before a load runs exactly once, after the listener, and does not run again on a second change. They should cover an empty result, an action given after the load, and a cancelled action that never runs. The most valuable case has two waiting actions where the first invalidates the results: the second must still be waiting afterwards, and it must run on the next load. All of this has to happen on the main thread, since the new methods assert it just as the listener setters do.

@@ -35,7 +35,7 @@
     private var _pendingCursor: Cursor? = null
     /**
      * Gates every read. When false, count returns 0 and getFirst/getLast return null even if
-     * _cursor is still set.
+     * _cursor is still set, and actions passed to runWhenLoaded wait.
      */
     private var _cursorValid = false
     private val _dataSetObserver: DataSetObserver = object : DataSetObserver() {
@@ -53,6 +53,12 @@
     private var _stoppedQuery: PreparedQuery<T>? = null
     private var _requestChangedListener: OnRequestChangedListener? = null
     private var _resultsLoadedListener: OnResultsLoadedListener? = null
+
+    /**
+     * Actions waiting for results to become readable, in the order they were given. Each one is
+     * removed before it runs.
+     */
+    private val _loadedActions = mutableListOf<() -> Unit>()
     // endregion Member Variables
 
     // region Constructors
@@ -148,6 +154,23 @@
 
         val requestChangedListener = _requestChangedListener
         requestChangedListener?.onRequestChanged()
+
+        runLoadedActions()
+    }
+
+    /**
+     * Runs the waiting actions in order. The listener or an action may invalidate the results, in
+     * which case the remaining actions keep waiting for the next load.
+     */
+    @MainThread
+    private fun runLoadedActions() {
+        AssertMainThread()
+
+        while (_cursorValid && _loadedActions.isNotEmpty()) {
+            // Removed first, so an action that causes another change is not run twice.
+            val action = _loadedActions.removeAt(0)
+            action()
+        }
     }
 
     @MainThread
@@ -162,6 +185,10 @@
     // endregion Cursor Management
 
     // region OngoingRepositoryRequest<T> Retrieval Methods
+    /**
+     * Gives 0 both before results are loaded and when they are loaded but empty. Use
+     * [runWhenLoaded] to tell the two apart.
+     */
     override fun count(): Int {
         AssertMainThread()
 
@@ -248,7 +275,8 @@
 
     /**
      * Clearing the query ends the request. The query is kept in _stoppedQuery so it can be
-     * restored.
+     * restored. Actions still waiting in [runWhenLoaded] are kept too, and run once results are
+     * loaded again.
      */
     override fun stopRequest() {
         if (query != null) {
@@ -267,4 +295,32 @@
         _resultsLoadedListener = resultsLoadedListener
     }
     // endregion OngoingRepositoryRequest<T> Query Management Methods
+
+    // region Loaded Actions
+    /**
+     * Runs the action once, as soon as results can be read. If they already can, it runs before
+     * this method returns; otherwise it waits for the next load. An empty result counts as loaded.
+     *
+     * While a replacement query is still loading, the action may see the previous results.
+     *
+     * @param action Called on the main thread. On a load, the request changed listener goes first.
+     */
+    @MainThread
+    fun runWhenLoaded(action: () -> Unit) {
+        AssertMainThread()
+        _loadedActions.add(action)
+        runLoadedActions()
+    }
+
+    /**
+     * Withdraws one waiting registration of the action, for example when its screen goes away.
+     *
+     * @return true if the action was still waiting, false if there was nothing to withdraw.
+     */
+    @MainThread
+    fun cancelWhenLoaded(action: () -> Unit): Boolean {
+        AssertMainThread()
+        return _loadedActions.remove(action)
+    }
+    // endregion Loaded Actions
 }
